The start run prints only the visible text of text views. Icon-only buttons and images show up as nothing, and empty input fields vanish even when they have a hint. The dump should also list field hints and content descriptions, so the screen can be read without opening the PNG.

Today `printTexts` walks the visible view tree and prints a line only for a `TextView` whose `getText()` is non-empty. An empty `EditText` with the hint "Email" prints nothing. So does an `ImageButton` whose content description is "Search". On a login or search screen the printed dump then misses much of what a user sees, and I have to open start.png to find out which controls are there.

I keep the existing behaviour for non-empty text exactly as it is. When a `TextView` has no text, I fall back to its hint and print it with a "[hint] " prefix. Separately, any visible view with a non-empty `getContentDescription()` gets a "[description] " line. The prefixes keep these lines apart from real on-screen text, so a reader does not mistake a hint for typed content.

I considered printing the hint even when text is present, but that would duplicate information a user cannot see at that moment. I also considered limiting descriptions to non-text views. A description on a text view can still differ from its text, though, and the output stays honest if it simply lists both. The description line comes after the text or hint line for the same view, and a hint line appears only where no text line would, so the order of the existing text lines does not change. The early return on `View.VISIBLE` still applies first, so hidden views remain silent for hints and descriptions too. `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is read.

With the new lines, the empty email field prints "[hint] Email" and the search icon prints "[description] Search", where today both print nothing. A label "Welcome" with no description still prints just "Welcome". The class comment describes what the run prints, so I update it to mention hints and descriptions. No new import is needed, because `CharSequence` is in java.lang and `TextView` is already imported.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the app as its host does: Robolectric launches the launcher activity, then this prints
- * the texts on the screen (and on a dialog showing over it) and saves a PNG of each to target/
+ * the texts on the screen (and on a dialog showing over it), along with the hints of empty text
+ * fields ("[hint] ...") and the content descriptions of views ("[description] ..."), and saves
+ * a PNG of each to target/
  * (target/start.png, target/start-dialog-N.png).
  * Run with the README's start command; surefire's default run leaves it out by its name.
  */
@@ -61,8 +63,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("[hint] " + text.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("[description] " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
